The taxi consent screen always rests its icon, title and consent text against the bottom of the scroll area. That suits a short text, but with a long one the beginning can end up above the area where scrolling reaches. Code that creates the screen should be able to ask for the content to start at the top instead. Screens created as today must look the same.

The content column is given the value 80, Gravity.BOTTOM, twice: as its layout gravity inside the scroll area and as the gravity for its own children. Its height is wrap-content, so it is as tall as the icon, title and consent text together. The class declares no constructor, so whoever creates the screen has no say in this. DirectionsItemLayout2 and DirectionsItemsBinder both create it without arguments, and that has to keep compiling and giving the bottom-aligned column.

The layout gravity is the value that matters. The scroll area is probably a platform ScrollView or something derived from it, which positions its child the way a FrameLayout does: bottom gravity puts the child's top at the area's height minus the child's height. Take an area 600 pixels high and a column of 400. The column starts at 200 and sits just above whatever follows, which looks intended. With a column of 900 the top lands at -300. Scrolling starts at 0 and only goes down, so the icon, the title and perhaps the first lines of the consent text are out of reach. With top gravity, 48, the 400 pixel column starts at 0 and leaves its 200 spare pixels below, while the 900 pixel column also starts at 0 and its whole length falls within the 300 pixel scroll range.

I make this a choice at construction, because the alignment depends on where the screen is used and how long its text is expected to be, not on anything the model says in these lines. Switching everyone to the top would move short content away from the bottom for both existing callers. Stretching the column to fill the area and keeping bottom gravity only on its children might serve both lengths, but it needs a scroll-view property whose binding I would first have to confirm, and it would alter the default path as well. A boolean held in a final field is enough for two positions; accepting a raw gravity number would let callers pass values that also shift children horizontally.

Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it delegate with false. Both gravity properties keep reading one shared local, so they cannot drift apart. The local can no longer be called bottom, and the header comment that describes the column as bottom-aligned has to mention the alternative. One thing still has to be checked: if the base class or its framework reuses views by layout class alone, a top-aligned and a bottom-aligned instance could be confused with each other.

A test should pin that the no-argument constructor and an explicit false both yield 80 for the two gravity properties, and that true yields 48 for both. A rendered check with a consent text taller than the scroll area is worth having too: with top alignment the column's top should be at 0 and its last line reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxi accurate-price consent screen as a full-size vertical GmmLinearLayout on a
  * raised white surface. A weighted scroll area takes the height above the last slot and holds a
- * bottom-aligned column of a centered cab icon, a fixed title and the model's consent text with
+ * column of a centered cab icon, a fixed title and the model's consent text, bottom-aligned unless
+ * the creator of the layout asks for it to start at the top. The consent text can contain
  * tappable links. Below it sits a button built with the model's shouldShowButton flag and accept
  * handler. Model values are read from a view-model proxy created lazily from the declared
  * DirectionsTabHeaderModel type, and nodes are gathered into fixed-size arrays by index, innermost
@@ -20,6 +21,26 @@
 import java.math.RoundingMode;
 
 public final class TaxiConsentLayout extends com.google.android.libraries.curvular.ViewModelBinder<com.google.android.apps.gmm.directions.model.DirectionsTabHeaderModel> {
+    // True when the content column starts at the top of the scroll area, false when it rests at the
+    // bottom, next to the button.
+    private final boolean alignContentToTop;
+
+    /** Creates the consent screen with its content resting at the bottom of the scroll area. */
+    public TaxiConsentLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the consent screen with a choice of where its content sits in the scroll area.
+     *
+     * @param alignContentToTop true to start the icon, title and consent text at the top, which
+     *     suits consent text that may be taller than the scroll area; false to rest them at the
+     *     bottom
+     */
+    public TaxiConsentLayout(boolean alignContentToTop) {
+        this.alignContentToTop = alignContentToTop;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
         // Twelve slots: ten properties, then the scroll area at index 10 and the button at index
@@ -61,11 +82,12 @@
         contentProperties[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
         Integer wrapContent = -2;
         contentProperties[2] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
-        // 80 is Android's Gravity.BOTTOM; it is used both as the column's layout gravity inside
-        // the scroll area and as the gravity for the column's own children.
-        Integer bottom = 80;
-        contentProperties[3] = com.google.android.libraries.curvular.LayoutFactory.layoutGravity(bottom);
-        contentProperties[4] = com.google.android.libraries.curvular.LayoutFactory.gravity(bottom);
+        // 48 is Android's Gravity.TOP and 80 its Gravity.BOTTOM; the chosen value is used both as
+        // the column's layout gravity inside the scroll area and as the gravity for the column's
+        // own children.
+        Integer contentGravity = alignContentToTop ? 48 : 80;
+        contentProperties[3] = com.google.android.libraries.curvular.LayoutFactory.layoutGravity(contentGravity);
+        contentProperties[4] = com.google.android.libraries.curvular.LayoutFactory.gravity(contentGravity);
         // The icon is wrap-size, centered by gravity 17 (Android's Gravity.CENTER), and drawn
         // unscaled with ScaleType.CENTER.
         com.google.android.libraries.curvular.node.Node[] iconProperties = new com.google.android.libraries.curvular.node.Node[6];
